Paging through the people who liked a message misbehaves. The page counter moves before a fetch has succeeded, so a failed or cancelled load makes the next pull-up skip a page. A failed pull-down resets the counter to 1 while older pages are still shown, so the next pull-up appends rows that are already listed. Pulling up past the end keeps asking the server for ever-higher empty pages. A pull made while a load is running is silently dropped. Paging should stay in step with what the list actually shows, stop at the last page, and answer every pull.

Today `Getdate` changes `pageNum` before anything is fetched. On a pull-down it sets `pageNum = 1`, and on a pull-up it does `pageNum += 1`. Then it starts a `GetmsgTask`, which reads `pageNum` from the activity inside `doInBackground`. If the call throws, `likemode` stays null and `onPostExecute` only ends the pull indicator and dismisses the dialog. The counter has already moved by then, and nothing moves it back.

Take a list that shows three pages, 30 rows, so `pageNum` is 3. A pull-up that fails leaves `pageNum` at 4. The next pull-up asks for page 5, so page 4 never appears. The pull-down case is worse. With the same three pages shown, a failed pull-down sets `pageNum` to 1, but `likebeans` and the adapter still hold all 30 rows. The next pull-up then asks for page 2 and appends ten rows that are already on screen.

The root cause is that the counter means "the page I am about to ask for" rather than "the last page that arrived". I will flip that meaning. `pageNum` becomes the last page whose rows are in the list, so it starts at 0 instead of 1. `Getdate` works out the page to request as 1 for a reload, or `pageNum + 1` for a pull-up, and hands it to the task. The task keeps it in a final field. `onPostExecute` copies it into `pageNum` only inside the success branch, after the rows have gone into `likebeans` and the adapter.

With that change, in the first example `pageNum` stays 3 after the failed pull-up, and the retry asks for page 4. In the second example a failed pull-down leaves `pageNum` at 3 and the list untouched. A later pull-up correctly asks for page 4.

The task also reads `isPullDown` from the activity in `onPostExecute`, and the listeners can rewrite that field while a fetch is in flight. So the task should capture the direction when it is created, as a `reload` flag. I fold the case the old code treated specially into that flag. The old code had a pull-up arrive with `likebeans == null`, built a fresh list, and then called `addData` on an adapter that had never been attached to the list view. The new code sets `reload = isPullDown || likebeans == null`, so a pull-up after a failed first load simply loads page one and attaches the adapter. `likebeans` is never set back to null, so whenever `reload` is false the list exists and `addAll` is safe.

Because the direction now travels with the task, the old line in `onPostExecute` that set `isPullDown` back to true after a pull-up has no purpose. Its comment talks about a `Getdate` call that no listener triggered, and the only such call is the one in `onCreate`, which runs while `isPullDown` still has its initial true. I drop that line and its comment. The listeners still set the field before every later call.

Next comes the end of the list. Nothing today notices that the data has run out. A page shorter than `pagesize` is plainly the last one, yet a further pull-up still asks for the next page. Past the end the server probably answers with an empty list, and the old code bumps `pageNum` each time. I add a `noMorePages` flag, set from every successful page as `count < pagesize`, where `count` is the size of `likemode.data`, or 0 when that is null.

When `noMorePages` is set, a pull-up makes no request at all. It shows a short "没有更多了" toast and ends the pull indicator. A reload always goes through and sets the flag again from page one's size. So with 24 likers, page 3 returns 4 rows, the flag goes up, and later pull-ups stop at once. With exactly 30 likers, page 3 is full and the flag stays down. The pull-up for page 4 returns 0 rows, which shows the toast and raises the flag.

In that empty-page case I do not advance `pageNum`. An empty page 4 is not really a loaded page, and keeping `pageNum` at 3 means a later reload-and-scroll sequence stays consistent. So the rule is that `pageNum = page` happens when `reload || count > 0`.

I considered disabling pull-up on the list itself through the pull-to-refresh mode instead of the flag. The listener interface this project uses has two direction methods on `OnRefreshListener`, which suggests a customised copy of the library. I do not want to depend on its mode constants having particular names. The flag plus an early return in `Getdate` only needs `onRefreshComplete`, which the file already calls.

That early return happens inside the refresh callback, and ending the refresh from within the callback that is just starting it is fragile in this kind of widget. So I post the `onRefreshComplete` call with `lv.post`, so that it runs after the listener has returned. `Toast` needs a new import from `android.widget`.

The last gap is the pull that arrives while a fetch is running. Today `Getdate` cancels the running task and starts nothing, and its own comment admits the user has to pull again. I want the newer pull to replace the older one: cancel it, then go on to start the new task. That exposes a hazard. The cancelled task's `onCancelled` is delivered later on the main thread. It calls `dismissProgressDialog` and `lv.onRefreshComplete`, so it would close the dialog and the indicator that the replacement task has just opened. I guard that body with `getmsgtask == this`. `Getdate` assigns the new task to `getmsgtask` immediately after cancelling, so a replaced task finds itself no longer current and leaves both alone. A cancelled task never reaches `onPostExecute`, so that method needs no such guard. The javadoc on `getmsgtask` has to say it now also decides which task owns the dialog.

The `noMorePages` check comes before the cancel in `Getdate`. A pull-up against a finished list therefore does not kill a reload that happens to be running, and that reload resets the flag when it lands anyway.

Several comments become false and need rewriting: the class header, which describes `pageNum` as shared state set by the listeners and read by the task; the `pagesize`/`pageNum` javadoc, which says a pull-down resets the counter; and the `onCancelled` comment. Nothing about the intent extras, the two parser calls, the success code check or the item click changes. `DynamicPictureAdapter` and `DynamicDetail` only start the activity with the same extras as before.

A test should pin down the following. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down leaves `pageNum` at its old value and the list intact. A page of 4 rows stops further requests, while a page of exactly 10 allows one more request, which then stops on 0 rows. A pull during a running fetch starts exactly one new request, and the dialog stays open until that request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who liked one message, loaded in the background, where pulling
- * down reloads page one and pulling up appends the next page. onCreate sets up the bar and the
- * list, reads the intent extras and starts the first fetch. GetmsgTask reads msgid, pageNum,
- * pagesize and isQuanzi from the activity to pick one of two parser calls. isPullDown and pageNum
- * are shared state: the refresh listeners set them, and Getdate and onPostExecute read them.
+ * down reloads page one and pulling up appends the next page until a page comes back short of
+ * pagesize rows. onCreate sets up the bar and the list, reads the intent extras and starts the
+ * first fetch. Getdate fixes the direction and the page number when it creates a GetmsgTask, which
+ * reads msgid, pagesize and isQuanzi from the activity to pick one of two parser calls. The
+ * refresh listeners set isPullDown; pageNum and noMorePages change only when a page has arrived.
  * Tapping a row opens a profile screen for that liker's user id, looked up in likebeans.
  */
 package com.cyvirix.ejian.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,11 +42,18 @@
 	PullToRefreshListView lv;
 	LicklistItemAdapter adapter;
 	/**
-	 * Pages are 1-based and hold 10 rows: a pull-down resets pageNum to 1, and each pull-up moves
-	 * it on, from 1 to 2, then 3.
+	 * Pages are 1-based and hold 10 rows. pageNum is the last page that has arrived: a pull-down
+	 * asks for page 1 and a pull-up asks for pageNum + 1, and the value moves to the requested page
+	 * only once that page is in the list, so a failed or cancelled fetch never skips or repeats a
+	 * page.
 	 */
 	int pagesize = 10;
-	int pageNum = 1;
+	int pageNum = 0;
+	/**
+	 * Set when a page comes back with fewer than pagesize rows, so that further pull-ups stop
+	 * asking the server for pages beyond the end. Every page that arrives sets it again.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Starts true so the first Getdate call from onCreate loads page 1 and replaces the adapter's
 	 * data.
@@ -54,26 +63,35 @@
 	// listview的刷新事件 首页刷新
 	private void Getdate() {
 
-		// A pull made while a fetch is running only cancels that fetch and starts nothing new, so
-		// the user has to pull again.
+		// A pull-up before any page has loaded has nothing to append to, so it loads page one
+		// instead.
+		boolean reload = isPullDown || likebeans == null;
+		if (!reload && noMorePages) {
+			// The last page is already in the list, so nothing is fetched. The indicator is reset
+			// once the listener has returned rather than from inside it.
+			lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A pull made while a fetch is running replaces that fetch, so the newest pull always
+		// gets an answer without the user pulling again.
 		if (getmsgtask != null && getmsgtask.getStatus() == AsyncTask.Status.RUNNING) {
 			getmsgtask.cancel(true);
-		} else {
-			if (isPullDown) {
-				pageNum = 1;
-				getmsgtask = new GetmsgTask();
-				getmsgtask.execute();
-			} else {
-				pageNum += 1;
-				getmsgtask = new GetmsgTask();
-				getmsgtask.execute();
-			}
-		}
-
-	}
-
-	/**
-	 * Holds the latest task so that Getdate can tell whether a fetch is still running.
+		}
+		getmsgtask = new GetmsgTask(reload, reload ? 1 : pageNum + 1);
+		getmsgtask.execute();
+
+	}
+
+	/**
+	 * Holds the latest task so that Getdate can tell whether a fetch is still running, and so that
+	 * a task replaced by a newer one knows it no longer owns the dialog and the pull indicator.
 	 */
 	GetmsgTask getmsgtask;
 
@@ -148,6 +166,21 @@
 
 	class GetmsgTask extends AsyncTask<android.R.integer, Integer, LikeMode> {
 
+		/**
+		 * Whether this fetch replaces the list or appends to it, fixed when the task is created so
+		 * that a pull made meanwhile cannot change how its result is used.
+		 */
+		private final boolean reload;
+		/**
+		 * The page this fetch asks for. It becomes pageNum only once it has arrived.
+		 */
+		private final int page;
+
+		GetmsgTask(boolean reload, int page) {
+			this.reload = reload;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			LikeIconActivity.this.showProgressDialog("加载中...", null);
@@ -159,9 +192,9 @@
 			LikeMode likemode = null;
 			try {
 				if (isQuanzi) {
-					likemode = PaserDateUtils.getProviderLikeList(msgid, pageNum, pagesize);
+					likemode = PaserDateUtils.getProviderLikeList(msgid, page, pagesize);
 				} else {
-					likemode = PaserDateUtils.getLikeList(msgid, pageNum, pagesize);
+					likemode = PaserDateUtils.getLikeList(msgid, page, pagesize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,10 +205,15 @@
 
 		@Override
 		protected void onCancelled() {
-			LikeIconActivity.this.dismissProgressDialog();
-			// Resets the pull indicator even when the fetch is cancelled, so the list does not
-			// stay stuck in its refreshing state.
-			lv.onRefreshComplete();
+			// Only the newest task owns the dialog and the pull indicator. A task cancelled because
+			// a newer pull replaced it leaves both alone, so it does not close the dialog that the
+			// newer fetch has just opened.
+			if (getmsgtask == this) {
+				LikeIconActivity.this.dismissProgressDialog();
+				// Resets the pull indicator so the list does not stay stuck in its refreshing
+				// state.
+				lv.onRefreshComplete();
+			}
 			super.onCancelled();
 		}
 
@@ -189,23 +227,32 @@
 					// "000" means success, and any other code is passed to
 					// Tools.handleServerReturnCode.
 					if (likemode.code.equals("000")) {
-						// A pull-down starts the list afresh, while a pull-up keeps the earlier
-						// pages unless none were loaded yet.
-						if (isPullDown || likebeans == null) {
+						// A reload starts the list afresh, while a pull-up keeps the earlier pages.
+						if (reload) {
 							likebeans = new ArrayList<Likebean1>();
 						}
+						int count = 0;
 						if (likemode.data != null) {
 							likebeans.addAll(likemode.data);
-						}
-						if (isPullDown) {
+							count = likemode.data.size();
+						}
+						if (reload) {
 							adapter.setDatas(likemode.data);
 							lv.setAdapter(adapter);
 						} else {
 							adapter.addData(likemode.data);
 							adapter.notifyDataSetChanged();
-							// Resets to the default so that a later Getdate call that no listener
-							// triggered reloads page one.
-							isPullDown = true;
+						}
+						// The page counts as loaded only now that its rows are in the list. An
+						// empty page after the first one adds nothing, so pageNum stays put.
+						if (reload || count > 0) {
+							pageNum = page;
+						}
+						// A short page is the last one, so later pull-ups stop fetching until a
+						// reload brings back a full page.
+						noMorePages = count < pagesize;
+						if (!reload && count == 0) {
+							Toast.makeText(LikeIconActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
